Reading moved-message arguments fails when ids holds one bare id instead of an array, even though the meaning is clear. Accept a single string or number there as a list of one id, so that the compact form loads. Arrays and null must behave as they do now.

Today the value of ids goes straight to idListAdapter, whatever its shape. That adapter handles a list of strings, so it expects an array. Given {"ids":"m1","folder":3}, it meets a string where an array should begin and throws, and the whole object is lost. A move of one message is an ordinary case, and a single id in that position can only mean one thing.

I put the decision in a small private method, readIds, which looks at the next token before anything is consumed. A string or a number is read with nextString and placed in a list of its own; anything else still goes to idListAdapter. Replacing idListAdapter with a custom list adapter would also work, but it would change a public field to serve one key, and array parsing would then be my job as well. I also prefer not to hide this behind a constructor flag: the form is rejected today, so accepting it does not alter any input that already loads.

With the new lines, {"ids":"m1","folder":3} gives a list holding m1, and {"ids":["m1","m2"],"folder":3} still gives both ids through the same adapter. A bare 7 becomes the text "7", which is probably what the string adapter makes of a number inside an array too. An explicit null is not a string or number token, so it reaches idListAdapter as before, and the null check after the call still raises unexpectedNull. A boolean or an object also stays with the adapter and fails there. I use an ArrayList rather than an immutable singleton, so the result does not become read-only just because the input was compact.

Tests should pin down the bare string, the bare number, an array of several ids, an empty array and null, and also that folder is read correctly when it follows a bare id. Writing needs no new form; it probably keeps producing an array, which is worth confirming with a round trip.

@@ -57,7 +57,7 @@
  jsonReader.skipValue();
 break;
 case 0:
-idList = idListAdapter.fromJson(jsonReader);
+idList = readIds(jsonReader);
 if (idList == null) {
 // An explicit JSON null for ids fails immediately, separately from the missing-key check.
 throw Util.unexpectedNull("idList", "ids", jsonReader);
@@ -78,6 +78,19 @@
 // folderId unboxes safely because it was checked for null on the line above.
 return new MessagesMovedArgs(idList,folderId);
  }
+ // Reads the value of ids: an array of ids, or one bare id that stands for a list of one.
+ private java.util.List<String> readIds(JsonReader jsonReader) throws IOException {
+ JsonReader.Token token = jsonReader.peek();
+ if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+ // Arrays, an explicit null and values of a wrong type are left to the list adapter.
+ return idListAdapter.fromJson(jsonReader);
+ }
+ // The list is mutable, so the short form does not hand out a read-only one.
+ java.util.List<String> ids = new java.util.ArrayList<>();
+ ids.add(jsonReader.nextString());
+ return ids;
+ }
+
  @Override
  public String toString() {
  return new StringBuilder("GeneratedJsonAdapter").append("(MessagesMovedArgs").append(")").toString();
